The dual type ball can only name two target types in its bonus value, so a pack that wants a ball for, say, Poison, Grass or Fire Pokemon has no way to say so. The bonus should accept an optional third pair of decimals naming one more type. Any Pokemon carrying one of the listed types should count as a match. Existing four-decimal bonuses such as 3.0310 must keep giving exactly the rates they give today. The creative-mode debug line should also show the third slot.

Today getCatchBonus packs everything into one double. The integer part is the rate. The first two decimals become typeindex through Math.round((whole-rate)*100), and the next two become typeindex2 through Math.round((whole-rate)*10000)%100. Both go through number2type. The method counts how many of the two decoded types the form carries, skipping a repeat, and returns rate, rate*2 or 0.8. Two slots is a hard ceiling: there is no way to aim one ball at three types, even though a Pokemon only needs to carry one or two of them.

The obvious extension is a third pair in the fifth and sixth decimals, so 3.041210 means rate 3 with Poison, Grass and Fire. The weak point is the way the existing slots are extracted. Each slot rounds its own scaled fraction. That works only because, with four decimals, whatever sits to the right of a slot is small. With six decimals it breaks. For 3.041260 the second slot would compute round(412.6) = 413, %100 = 13, Electric instead of Grass. The first slot has the same flaw. For 3.045012 it computes round(4.5012) = 5, Ground instead of Poison.

So I round exactly once. I scale the fraction by 1000000 and round to an int called packed, which absorbs the float error of the subtraction. Then I cut the pairs out with integer arithmetic: typeindex is packed/10000, typeindex2 is (packed/100)%100, and typeindex3 is packed%100. A later pair can no longer carry into an earlier one. I prefer this to adding a third Math.round line in the old style, because that would leave both earlier slots open to the carry problem as soon as a third pair exists.

I also need to check that old values still decode the same. 3.0310 gives a fraction of about 0.031, packed 31000. That yields 3 (Flying), 10 (Fire) and 0, which matches today's round(3.1) = 3 and round(310)%100 = 10. For 3.0412, packed is 41200, giving 4, 12, 0, again as today. A bonus with only two decimals, like 3.04, packs to 40000 and gives 4, 0, 0. The old code gave round(4.0) = 4 and 400%100 = 0, so nothing changes.

For four-decimal values, the old and new decoding differ only when the second pair is 50 or more. For example, 3.0499 gives round(4.99) = 5 today and 4 after the change. Every second pair at 50 or above is already outside 1 to 18 and decodes to MYSTERY, so no sensible configuration is affected. The new result is simply the honest reading of the digits.

The third slot raises a compatibility trap. number2type turns 0 into MYSTERY. If the third slot were treated like the other two, every existing four-decimal bonus would quietly start looking for MYSTERY in slot three. A form whose types include MYSTERY would then move from 0.8 to the base rate under a value like 3.0310, changing what current configs give. So the third slot counts only when typeindex3 is not 0. A third pair of 00, or no fifth and sixth decimals at all, means the slot is unused.

I leave the first two slots exactly as they treat 0 today, MYSTERY included. Changing that would alter results for bonuses like 3.0 that people may already rely on. The comment about MYSTERY has to change anyway, because it speaks of "both slots". It should now say the first two slots, and explain why the third slot is gated.

Repeats need the same care the second slot already gets. The second slot is skipped when it equals the first. The third must be skipped when it equals either earlier one, otherwise 3.041204 would count Poison twice for a Poison/Grass Pokemon. I add a short comment with that example next to the new condition, in the style of the existing 3.0404 comment.

The final ternary has a latent gap that a third slot makes reachable. With three distinct encoded types, a form carrying more than two types could reach matchCount 3. The current expression checks == 1 and == 2 and falls through to 0.8, which would punish the best match with the miss rate. Ordinary forms have at most two types, but a cheap guard costs nothing. I change the second comparison to matchCount >= 2, so three matches still give double the rate. For 0, 1 and 2 matches the result is unchanged.

Some worked examples. Under the new lines, 3.041210 against a Grass/Fire Pokemon decodes Poison, Grass and Fire, counts two matches and returns 6. Today the same value would decode 4 and round(412.1)%100 = 12, ignore the trailing 10, count only Grass and return 3. For a Fire-only Pokemon the new code returns 3, while today it returns 0.8. Against 3.0310, a Flying Pokemon gets 3 both before and after, and a Water Pokemon gets 0.8 both before and after.

The debug trace printed under thrower.func_184812_l_ should show the third number and its element name next to the other two. I add typeindex3 inside the first group and encodedType3.getName() inside the parenthesised pair. The rest of the line stays as it is. This is the only change in printed text, and it is purely diagnostic.

The header comment describes the format as a rate plus two type numbers, so it must be rewritten to describe the optional third pair and the rule that 00 leaves it unused. A test should pin down several things. 3.0310 and 3.0412 must give the same rates as before for one-, two- and no-match Pokemon. 3.041210 must give 6 for Grass/Fire and 3 for Fire-only. 3.041260 must decode its second slot as 12, not 13. 3.041204 must give 6, not anything higher, for Poison/Grass. A Pokemon with a MYSTERY type must not gain a match from an unused third slot.

@@ -1,8 +1,10 @@
 /*
- * Catch-rate logic for a ball whose configured bonus packs a base rate and two type numbers into
- * one decimal: the integer part is the rate, and the first two and the next two decimals each name
- * a type through number2type. getCatchBonus decodes both types, counts how many the Pokemon's form
- * carries, and returns the rate, double the rate, or a flat 0.8 when neither matches.
+ * Catch-rate logic for a ball whose configured bonus packs a base rate and up to three type numbers
+ * into one decimal: the integer part is the rate, and the first, second and optional third pair of
+ * decimals each name a type through number2type. getCatchBonus decodes the types, counts how many
+ * distinct ones the Pokemon's form carries, and returns the rate, double the rate, or a flat 0.8
+ * when none matches. A third pair of 00, or no fifth and sixth decimals at all, leaves the third
+ * slot unused, so four-decimal bonuses like 3.0412 behave as a two-type ball.
  */
 package dev.janna.waifu.mod.custom_ball_logic;
 
@@ -26,17 +28,25 @@
 
         //separate integer dec and fractional dec
         int rate = (int) Math.floor(whole);
-        // First two decimals: for 3.0412 the subtraction gives about 0.0412, times 100 is about
-        // 4.12, which rounds to 4, Poison; the rounding absorbs the float error left by the
-        // subtraction.
-        int typeindex= (int) Math.round((whole-rate) *100);
-        // The last two of the four decimals, so 3.0412 gives 12, Grass.
-        int typeindex2= (int) Math.round((whole-rate) *10000)%100;
+        // Read all six decimals at once: for 3.041210 the subtraction gives about 0.04121, times
+        // 1000000 is about 41210, which rounds to 41210; the rounding absorbs the float error left
+        // by the subtraction, and the three pairs are then cut out with integer arithmetic so a
+        // later pair can never carry into an earlier one.
+        int packed = (int) Math.round((whole-rate) *1000000);
+        // First two decimals: 41210 gives 4, Poison. A four-decimal bonus like 3.0412 packs to
+        // 41200 and still gives 4.
+        int typeindex= packed /10000;
+        // Next two decimals, so 3.0412 and 3.041210 both give 12, Grass.
+        int typeindex2= (packed /100) %100;
+        // Last two decimals, so 3.041210 gives 10, Fire, while 3.0412 gives 0, an unused slot.
+        int typeindex3= packed %100;
 
         // Numbers 0 and anything outside 1 to 18 decode to MYSTERY, so a bonus with no decimals,
-        // like 3.0, looks for MYSTERY in both slots.
+        // like 3.0, looks for MYSTERY in the first two slots. The third slot only counts when its
+        // number is not 0, so bonuses written with four decimals never look for MYSTERY there.
         Element encodedType = number2type(typeindex);
         Element encodedType2 = number2type(typeindex2);
+        Element encodedType3 = number2type(typeindex3);
 
         // count how many of the encoded types the Pokemon has;
         // one match gives the base rate, two matches double it.
@@ -49,13 +59,21 @@
         if (types.contains(encodedType2) && !encodedType2.equals(encodedType)) {
             matchCount += 1;
         }
+        // The third slot follows the same rule against both earlier slots: 3.041204 repeats
+        // Poison, so a Poison/Grass Pokemon still counts two matches, not three.
+        if (typeindex3 != 0 && types.contains(encodedType3)
+                && !encodedType3.equals(encodedType) && !encodedType3.equals(encodedType2)) {
+            matchCount += 1;
+        }
         // With 3.0412 a Poison/Grass Pokemon gets 6, a Poison-only one gets 3, and one with
-        // neither type gets 0.8 whatever the encoded rate.
-        double finalrate = matchCount == 1 ? rate : matchCount == 2 ? rate * 2 : 0.8;
+        // neither type gets 0.8 whatever the encoded rate. With 3.041210 a Grass/Fire Pokemon
+        // also gets 6 and a Fire-only one 3. More than two matches, possible only for a form with
+        // more than two types, still gives double the rate.
+        double finalrate = matchCount == 1 ? rate : matchCount >= 2 ? rate * 2 : 0.8;
         // Debug trace to standard output, printed only when the thrower's func_184812_l_ check
         // holds; it does not change the returned rate.
         if (thrower.func_184812_l_()) {
-            System.out.println("<"+thrower.func_200200_C_().getString()+"> "+whole+ " (cr="+rate+")? §6-> §7type:§f" + typeindex + "," + typeindex2 + "(" + encodedType.getName() + "," + encodedType2.getName() + ") = " + matchCount + " finalrate:"+finalrate);
+            System.out.println("<"+thrower.func_200200_C_().getString()+"> "+whole+ " (cr="+rate+")? §6-> §7type:§f" + typeindex + "," + typeindex2 + "," + typeindex3 + "(" + encodedType.getName() + "," + encodedType2.getName() + "," + encodedType3.getName() + ") = " + matchCount + " finalrate:"+finalrate);
         }
 
         return finalrate;
